The server-answer test in the withdraw fill-in screen tests checks each answer only partly. After the refusal it never looks at the server's own balance or history. So a refused request that still took coins or stored a record on the server would pass unnoticed. The final half-dollar withdrawal is checked only for how its amount reaches the server. Nobody checks that it lowers the balance to zero in the app, in the host callback and on the server. Nobody checks that both records then exist locally and on the server. Each answer should be pinned down completely.

serverAnswerDecides runs three withdrawals against the stand-in server. First it drops the server's balance to 1,000,000 while the app still believes 5,500,000. A $5 request therefore passes the local check and is refused by the server. Then it restores 5,500,000 and withdraws $5, which is accepted. Last comes $0.5. The class comment promises that after each answer the app's balance, the host callback, and the local and server records are checked. Only the middle withdrawal comes close to that.

After the refusal the test checks four things: the server's message reaches the message stream, the activity is not finishing, the app's balance is still 5,500,000, and the callback is still -1. It does not look at the server at all. A server that answered with the refusal text but still deducted coins or wrote a history entry would pass this test. The next step resets the balance with setBalance(…, 5_500_000), which would hide a wrong deduction. A stray record would also hide itself: the later "index 1 is this user's second server record" assertion would simply read a different record.

The half-dollar step has the opposite gap. It proves that 0.5 arrives on the server as 0.5 and nothing more. That withdrawal is an interesting case. The bean's coin price is money times goldRatio, so 0.5 costs 500,000, exactly what is left after the $5. The balance should land on zero everywhere, and a callback value of 0 is distinguishable from the untouched -1. None of this is asserted. Nor is it asserted that the local record list grows to two, or that the history LiveData now holds two entries.

I want to complete the checks, not restructure the test. The app balance and the server balance are checked together at every step, so I will fold them into one small helper, assertBalances(inApp, onServer). It reads CoinRepository.getCoinCountLiveData() and TestHost.server.getBalance(TestHost.userId()) exactly as the inline lines do now. The existing middle-step assertions become assertBalances(500_000, 500_000) with the same comparisons, so no check is loosened. The callback stays a separate assertion because after the refusal it must be -1, not a balance. I considered passing the callback array into the helper as well. That would give the helper two meanings for the same argument, so I leave it out.

For the refusal I expect assertBalances(5_500_000, 1_000_000). The app value is unchanged from today's check. The server value is whatever setBalance put there one line before the request, so a server that subtracted 5,000,000 anyway would fail here. I also expect the server's history for the user to be empty. I add the same "addList 200" log check that the first test uses. The comment in that test says the server logs each answer as the last path segment and status, and that "addList 200" marks an accepted withdrawal. The existing comment "After a refusal the app's balance is unchanged" becomes too narrow once the server balance is included, so I reword it to cover both sides.

For the accepted $5 I add that the server history has exactly one record and that its withdraw_money is 5.0. The final step already reads withdraw_money with getDouble on getHistory(…).get(1), so reading index 0 the same way is consistent. getDouble on a JSON object can throw a checked exception, but the test method already declares throws Exception.

After the half-dollar step I assert the following. assertBalances(0, 0) holds, and the callback saw 0. The server history has two entries. The local records LiveData reaches two. The history LiveData's data list has two entries. The records LiveData already has a forever observer from the middle step, so it keeps updating. I poll with TestHost.waitFor until the size is two, as the middle step polls for one. getValue() cannot be null at that point because it already held one record.

I do not know the order the local records come in. The DAO behind getWithdrawRecords may sort newest first. So I don't index into the list. A second helper, hasMoney, scans a list of WithdrawHistoryRecordEntity for a given getMoney value. I assert that both 5f and 0.5f are present. Comparing floats with == is safe here because both values are exact in binary, and they are the same literals the records were created from. The existing assertion uses a zero delta for the same reason.

Here is what one example gives. Today, suppose the refused request wrongly reduced the server to -4,000,000 and stored a $5 entry. Nothing fails until the history LiveData check after the accepted $5. There, the server's list would hold the stray entry and the accepted $5, and the check would fail with 2 against 1. That points at the wrong step. With the new lines, assertBalances(5_500_000, 1_000_000) fails right after the refusal and names -4,000,000. If the server balance were untouched but an entry were stored, the isEmpty check would catch it.

A second example: suppose the half-dollar withdrawal is recorded on the server but the app forgets to update its coin LiveData. Today the test passes, because it never reads the app balance after that step. With the new lines, assertBalances(0, 0) fails with an app value of 500,000. If the callback were skipped, the check on called[0] would fail, with -1 only if no earlier withdrawal had set it; here it would fail showing the stale 500,000.

Edge cases matter mainly for timing. Every new read comes after a TestHost.waitFor (on the activity finishing, or on a message after the refusal) followed by TestHost.settle(). That is the same point where the existing balance assertions already read state, so the server values and the coin LiveData should be final. The history LiveData check after the second withdrawal mirrors the existing one after the first, which the test already treats as filled by then. The server log check after the refusal follows settle as well, as it does in the first test.

Nothing outside this test changes. The first test, the open, type and assertShown helpers, and the way intents and beans are built all stay as they are. The new helpers are private and static like type, text, assertShown and contains. assertBalances declares throws Exception in case getBalance does. The imports already include List, WithdrawHistoryRecordEntity, assertTrue and assertFalse, so no new import is needed.

@@ -117,9 +117,13 @@
         assertEquals("Not enough coins to withdraw", messages.get(0));
         TestHost.settle();
         assertFalse(refused.isFinishing());
-        // After a refusal the app's balance is unchanged and the host is not told.
-        assertEquals(5_500_000, (int) CoinRepository.getCoinCountLiveData().getValue());
+        // After a refusal neither the app's nor the server's balance moves and the host is not told.
+        assertBalances(5_500_000, 1_000_000);
         assertEquals(-1, called[0]);
+        // Nothing was stored on the server either: this user's history is still empty and the log
+        // holds no accepted withdrawal.
+        assertTrue(TestHost.server.getHistory(TestHost.userId()).isEmpty());
+        assertFalse(TestHost.server.log.contains("addList 200"));
 
         // a good one: recorded locally and on the server, balance lowered, host told, screen closed
         TestHost.server.setBalance(TestHost.userId(), 5_500_000);
@@ -130,9 +134,11 @@
         activity.findViewById(R.id.btn_withdraw).performClick();
         TestHost.waitFor(activity::isFinishing);
         TestHost.settle();
-        assertEquals(500_000, (int) CoinRepository.getCoinCountLiveData().getValue());
+        assertBalances(500_000, 500_000);
         assertEquals(500_000, called[0]);
-        assertEquals(500_000, TestHost.server.getBalance(TestHost.userId()));
+        // The server keeps the $5 as this user's first and only record.
+        assertEquals(1, TestHost.server.getHistory(TestHost.userId()).size());
+        assertEquals(5.0, TestHost.server.getHistory(TestHost.userId()).get(0).getDouble("withdraw_money"), 0);
         LiveData<List<WithdrawHistoryRecordEntity>> records = CoinRepository.getWithdrawRecords();
         // An empty observer keeps the LiveData active so its value gets filled; waitFor then polls
         // until the single local record is there.
@@ -142,7 +148,8 @@
         // The history LiveData holds the server's list, which so far has only the $5 withdrawal.
         assertEquals(1, CoinRepository.getWithdrawHistoryLiveData().getValue().getData().size());
 
-        // half a dollar reaches the server as 0.5, as it is recorded here
+        // half a dollar reaches the server as 0.5, as it is recorded here; it costs 500,000, exactly
+        // what the $5 withdrawal left, so it empties the balance everywhere
         WithdrawFillInfoActivity half = open(0.5f);
         type(half, "a@example.com", "a@example.com");
         half.findViewById(R.id.btn_withdraw).performClick();
@@ -151,6 +158,17 @@
         // Index 1 is this user's second server record, since the $5 one came first and the refused
         // one was never stored.
         assertEquals(0.5, TestHost.server.getHistory(TestHost.userId()).get(1).getDouble("withdraw_money"), 0);
+        // The app, the host callback and the server all reach zero.
+        assertBalances(0, 0);
+        assertEquals(0, called[0]);
+        assertEquals(2, TestHost.server.getHistory(TestHost.userId()).size());
+        // The local list grows to two records, one per accepted withdrawal; their order is not
+        // relied upon, so each amount is looked up.
+        TestHost.waitFor(() -> records.getValue().size() == 2);
+        assertTrue(hasMoney(records.getValue(), 5f));
+        assertTrue(hasMoney(records.getValue(), 0.5f));
+        // The history LiveData now holds both of the server's records.
+        assertEquals(2, CoinRepository.getWithdrawHistoryLiveData().getValue().getData().size());
     }
 
     private WithdrawFillInfoActivity open(float money) {
@@ -161,6 +179,20 @@
         // setup() takes the activity through create, start and resume with this intent, so the
         // views are ready on return.
         return Robolectric.buildActivity(WithdrawFillInfoActivity.class, intent).setup().get();
+    }
+
+    /** The app's synced balance and the server's balance for this user, both in coins. */
+    private static void assertBalances(int inApp, int onServer) throws Exception {
+        assertEquals(inApp, (int) CoinRepository.getCoinCountLiveData().getValue());
+        assertEquals(onServer, TestHost.server.getBalance(TestHost.userId()));
+    }
+
+    /** Whether any local record is for exactly the given dollar amount. */
+    private static boolean hasMoney(List<WithdrawHistoryRecordEntity> list, float money) {
+        for (WithdrawHistoryRecordEntity record : list) {
+            if (record.getMoney() == money) return true;
+        }
+        return false;
     }
 
     private static void type(WithdrawFillInfoActivity activity, String account, String again) {
